The activity and fragment versions of showLoading each carry their own full copy of the code that checks, dismisses, builds, fills and shows the shared loading dialog. The two copies differ only in where the context comes from and which screen owns the dialog, so any change to its look or reuse rule has to be made twice and can easily drift. We want the dialog set up in a single place. Both public functions keep their signatures, their own finishing or removing check, and exactly the behaviour they have today, including when the dialog is reused.

Both showLoading extensions work on the same top-level field, mLoadingDialog, and follow the same sequence. They compare the dialog's windowContext with the current context and, if the two differ, dismiss the old dialog and build another. They then put the message into tv_loadingMsg and finally call show(). The sequence is written out in full in AppCompatActivity.showLoading and again in Fragment.showLoading.

Side by side, the two copies differ in very little. The activity version passes itself as the context everywhere, while the fragment version passes requireContext(). Each version passes its own receiver to lifecycleOwner. Everything else matches: the dialog is cancelable, is not cancelled by an outside touch, and has a corner radius of 6F, the dialog_loading layout and a maximum width of 120F passed through dp2px.

The duplication matters more here than it would for two independent dialogs, because both copies write to one shared field. The fragment version may reuse a dialog that the activity version built, and the reverse is also possible. If somebody changed the corner radius or the width in only one copy, the look of the loading dialog would depend on which kind of screen happened to build it first. A change to the reuse condition in only one copy would be worse, because the two functions would then disagree about when the shared dialog may be replaced.

I therefore move the whole sequence into one private top-level function that takes a Context, a LifecycleOwner and the message. These are exactly the values that vary between the copies. I keep the context and the owner as separate parameters because a fragment is a LifecycleOwner but not a Context, so a single parameter could not serve both callers. An activity is both, so its version passes itself twice, and I name the arguments there to make that readable.

Another option would be for the fragment version to delegate to the activity version through its host activity. That would remove the same lines, but it would change behaviour. The dialog would be tied to the host activity's lifecycle instead of the fragment's, and the activity's isFinishing check would start to apply to fragment calls. It would also require the host to be an AppCompatActivity, which requireContext() does not demand. I could instead share only the builder chain, but the reuse check and the dismissal would then remain duplicated, and those are the parts where a divergence would do the most harm.

The guards stay in the public functions because they really are different questions. The activity version does nothing when isFinishing is true, and the fragment version does nothing when isRemoving is true. The fragment also calls requireContext() only after its guard, as it does now. For an unattached fragment that is not being removed, the exception still comes before the old dialog is dismissed, because the argument is evaluated before the helper body runs. Today the same call sits in the comparison, which is likewise ahead of dismiss().

As an example, suppose mLoadingDialog is null and an activity calls showLoading("Saving"). Under the present code, null differs from the activity, so a dialog is built with that activity as its context and owner, its text is set to "Saving", and it is shown. A fragment hosted by the same activity then calls showLoading("Loading"). The contexts match, so nothing is rebuilt, the text remains "Saving", and show() is called again. With the helper, both calls make the same comparison with the same values and reach the same result.

If a second activity then calls showLoading("Sending") while the first dialog is still in the field, the contexts differ. The old dialog is dismissed, and a new one is built for the second activity with the text "Sending". This is also the same before and after. Keeping the old text on reuse may look surprising, but it is existing behaviour that the current comment documents, so I carry that comment into the helper rather than change what users see.

The helper needs an import for LifecycleOwner from androidx.lifecycle. AppCompatActivity and Fragment both implement that interface, and lifecycleOwner already accepts both receivers, so no new library should be involved. The comment at the top of the file describes how the showLoading versions reach mLoadingDialog, so I update it to mention the shared helper. The comment about the lifecycle also has to stop saying "this activity", because the owner can now be either kind of screen.

A test for this should pin down the behaviour that both entry points share. An activity call followed by a call from one of its fragments should keep the same dialog instance and the first message, and a call from a different activity should dismiss the first dialog and create another. It should also confirm that a finishing activity and a fragment being removed leave the field untouched. These checks need a real or simulated Android window, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * View and UI helpers cover keyboard show and hide, blocking long presses on bottom navigation
  * items, amount formatting, a login gate, whitespace stripping and one shared loading dialog. Both
- * showLoading versions and hideLoading work through the single top-level mLoadingDialog. A show
+ * showLoading versions check their own screen and then go through one private helper, which shares
+ * the single top-level mLoadingDialog with hideLoading. A show
  * call reuses the dialog while the context matches, and a show call on another context dismisses
  * it and builds a replacement. hideLoading dismisses the dialog and clears the field, so the next
  * show builds a fresh one.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -76,27 +78,35 @@
 private var mLoadingDialog: MaterialDialog? = null
 
 /**
+ * Shows the shared dialog on the given context, building a new one when the current dialog belongs
+ * to another context. Callers check first that their screen can still show a dialog.
+ */
+private fun showLoadingDialog(context: Context, owner: LifecycleOwner, message: String) {
+    // The message is set only when a new dialog is built, so a reused dialog keeps the text it
+    // was built with.
+    if (mLoadingDialog?.windowContext != context) {
+        mLoadingDialog?.dismiss()
+        // lifecycleOwner ties the dialog to the lifecycle of the activity or fragment that built it.
+        mLoadingDialog = MaterialDialog(context)
+            .cancelable(true)
+            .cancelOnTouchOutside(false)
+            .cornerRadius(6F)
+            .customView(R.layout.dialog_loading)
+            .maxWidth(null, ScreenUtil.dp2px(context, 120F))
+            .lifecycleOwner(owner)
+        mLoadingDialog?.customView?.apply {
+            this.findViewById<TextView>(R.id.tv_loadingMsg).text = message
+        }
+    }
+    mLoadingDialog?.show()
+}
+
+/**
  * 显示loading
  */
 fun AppCompatActivity.showLoading(message: String = "") {
     if (!this.isFinishing) {
-        // The message is set only when a new dialog is built, so a reused dialog keeps the text it
-        // was built with.
-        if (mLoadingDialog?.windowContext != this) {
-            mLoadingDialog?.dismiss()
-            // lifecycleOwner ties the dialog to this activity's lifecycle.
-            mLoadingDialog = MaterialDialog(this)
-                .cancelable(true)
-                .cancelOnTouchOutside(false)
-                .cornerRadius(6F)
-                .customView(R.layout.dialog_loading)
-                .maxWidth(null, ScreenUtil.dp2px(this, 120F))
-                .lifecycleOwner(this)
-            mLoadingDialog?.customView?.apply {
-                this.findViewById<TextView>(R.id.tv_loadingMsg).text = message
-            }
-        }
-        mLoadingDialog?.show()
+        showLoadingDialog(context = this, owner = this, message = message)
     }
 }
 
@@ -107,20 +117,7 @@
     if (!isRemoving) {
         // requireContext() returns the host activity, so fragments of one activity share the
         // dialog; it throws if the fragment is not attached.
-        if (mLoadingDialog?.windowContext != requireContext()) {
-            mLoadingDialog?.dismiss()
-            mLoadingDialog = MaterialDialog(requireContext())
-                .cancelable(true)
-                .cancelOnTouchOutside(false)
-                .cornerRadius(6F)
-                .customView(R.layout.dialog_loading)
-                .maxWidth(null, ScreenUtil.dp2px(requireContext(), 120F))
-                .lifecycleOwner(this)
-            mLoadingDialog?.customView?.apply {
-                this.findViewById<TextView>(R.id.tv_loadingMsg).text = message
-            }
-        }
-        mLoadingDialog?.show()
+        showLoadingDialog(context = requireContext(), owner = this, message = message)
     }
 }
 
